List rows in the article list can show content that belongs to a different entry. A title-only row reuses a recycled row but keeps the abstract of the article that row showed before. An entry that cannot be read is drawn with the data of the previous entry. An article with a missing field stops being filled partway. A thumbnail stored as JSON null is requested as if it were an address. Every row should show exactly its own entry, with missing pieces shown as empty text or the blank image. That matters because the list recycles rows all the time.

Today getView reads the entry into the field headline, takes a row from convertView or inflates a new one, and then fills the row inside one try block. Entries with both "filename" and "title" get only their top text written. All other entries get the short headline, the abstract and either a thumbnail load or the blank image. A JSONException anywhere in that block is logged as "HOLDER ERROR" and the rest of the row is left as it was.

That last part is the root of several problems, because a row is rarely fresh. A recycled row arrives with whatever the previous binding left in it. The only thing reset on recycling is the image, which gets R.drawable.blank. The bottom text is never touched in the title-only branch, so a title row that reuses an article row shows its own title above a stranger's abstract. The in-code comment even says so: in that branch only the top text is written.

The first try block has a quieter version of the same flaw. When getJSONObject throws, the catch only logs, and headline keeps the value from the previous getView call because it is an instance field. The row then renders the previous entry's data under the wrong position. Holding headline and holder as fields also buys nothing: the existing comment admits they only mean anything within one call.

Missing fields make it worse. getString throws for an absent key. If "shortheadline" is present but "abstract" is missing, the top text is updated and the bottom text keeps the previous entry's abstract. If "mobilethumb" is missing, the text is new but the image tag is never reset. A JSON null is a different trap. The org.json getString turns JSONObject.NULL into the text "null". The guard `.equals(null)` on a String can never be true, so a null thumbnail passes the check and DisplayImage is asked to load "null".

I want each row to be fully defined by its own entry. Every path through the binding should write the top text, the bottom text and the image, whatever the previous contents of the row. The cleanest way to get that is three small binding methods, one per kind of row: an unreadable entry, a title-only entry and an article entry. getView then chooses among them. Each method sets all three views, so forgetting one becomes visible in a few lines instead of hiding in a long nested branch.

headline and holder become locals in getView. For headline, the catch sets it to null explicitly, and null selects the empty-row binding. Java's definite assignment rules are satisfied, since the try assigns it and the catch assigns it. holder is assigned in both arms of the convertView check exactly as today, so those lines stay as they are. The "HEADLINE ERROR" log stays, with the same text.

For reading fields I add one helper, textField. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString. This one rule covers both the absent key and the "null" text. It also means the binding can no longer throw JSONException, so the second try/catch and its "HOLDER ERROR" log go away. The first catch still needs the JSONException import. I considered keeping getString and catching per field, but that only moves the partial-fill problem around. Treating a missing field as empty text is what the user would expect to see anyway.

The thumbnail decision keeps its shape. If holder.image is non-null and the thumbnail text is not empty, the tag becomes the thumbnail string and imageLoader.DisplayImage is called with the same arguments as before. Otherwise the row gets the blank image and a per-row tag. The same blank-image step is now also used for title rows and empty rows, in a helper called showBlankImage.

Title rows now get a blank image and a per-row tag where before they got nothing beyond the recycling reset. The tag matters because ImageLoader probably decides whether a finished download still belongs to an ImageView by comparing the view's tag with the address. If a recycled article row kept its thumbnail address as the tag, a late download could still land in a title row. The tag for blank images is String.valueOf(position). For an empty thumbnail that is identical to today's thumbnail-plus-position: at position 3 both give "3". It differs nowhere, since a "null" text took the DisplayImage branch rather than this one.

Two examples. Take entry 4 as {"filename":"a.pdf","title":"Report"}, shown in a row that previously held an article with abstract "Rates rise". Today the row shows "Report" on top and still "Rates rise" underneath. Afterwards it shows "Report" with empty bottom text and the blank image tagged "4". Now take entry 2 as {"shortheadline":"Vote","abstract":"Count begins","mobilethumb":null}. Today getString("mobilethumb") gives "null", which passes both checks, so the tag becomes "null" and DisplayImage("null", ...) runs. Afterwards textField gives "", and the row shows "Vote", "Count begins" and the blank image tagged "2".

Entries that are well formed behave exactly as before for article rows. A present thumbnail still sets the tag to the thumbnail and calls DisplayImage. The headline and abstract are set from the same keys. The recycled-row image reset in the convertView branch stays, because it still keeps an old thumbnail from showing while a new one loads. getCount, getItem and getItemId are untouched, so the section adapter built in DroidContainer and its call to imageLoader.clearCache keep working. The public ViewHolder class and the public imageLoader field keep their names.

One edge is holder.image being null. The article branch still checks for it before loading, as today. The blank-image path, like today's else branch and the recycling reset, assumes the icon view exists in R.layout.row. That is probably always so, and I am not adding new guards for it. getView is only called for positions below getCount, and getCount is zero for a null array, so data being null does not reach getJSONObject. An out-of-range position or a non-object entry ends up in the empty-row binding.

A test should bind a title entry into a view previously bound to an article and check that the bottom text is empty. It should bind an entry with "mobilethumb" set to JSON null and check that the image tag equals the position as text and that no load is requested. It should feed a non-object at some index and check that all three views are cleared rather than showing the entry before it. It should check an article missing "abstract" for an empty bottom text. Finally, a well-formed article should still get its thumbnail string as the tag.

The file header and the in-code comments describe which entries show which views. I rewrite those descriptions so they state that every call writes all three views, that missing or null fields appear empty, and that an unreadable entry gives an empty row. The old sentence claiming only the top text is written goes away with the branch it described.

@@ -1,9 +1,12 @@
 /*
  * Binds a JSONArray of article entries to list rows inflated from R.layout.row, reusing recycled
  * rows through a ViewHolder kept in each row's tag. Each getView call reads the entry at its
- * position, then fills the top text, bottom text and thumbnail. Entries that have both "filename"
- * and "title" show only the title; all others show "shortheadline", "abstract" and a "mobilethumb"
- * image loaded through ImageLoader. getItem and getItemId both return the position, so callers
+ * position, then fills the top text, bottom text and thumbnail, writing all three on every call so
+ * a recycled row never keeps what it showed before. Entries that have both "filename" and "title"
+ * show only the title with empty bottom text and the blank image; all others show "shortheadline",
+ * "abstract" and a "mobilethumb" image loaded through ImageLoader, with missing or null fields shown
+ * as empty text and the blank image. An entry that cannot be read gives an empty row. getItem and
+ * getItemId both return the position, so callers
  * index into the data themselves.
  */
 package com.evrolin.android;
@@ -31,12 +34,6 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
-    /**
-     * headline and holder are fields but are reassigned on every getView call, so they only hold
-     * meaning within that call.
-     */
-    private JSONObject headline;
-    private ViewHolder holder;
         
     public ArticleListAdapter(Activity a, JSONArray d) {
         activity = a;
@@ -65,13 +62,17 @@
     // Creates and returns the view to be used as the row in the list
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        ViewHolder holder;
+        JSONObject headline;
         
         try {
         	// getJSONObject throws when the position is out of range or the entry is not an
-        	// object; the error is only logged.
+        	// object; the error is logged and the row is shown empty rather than with the
+        	// entry bound before it.
         	headline = data.getJSONObject(position);
         } catch (JSONException e) {
         	Log.d("GETVIEW", "HEADLINE ERROR: " + e.getMessage());
+        	headline = null;
         }
         
         // A new row inflates the layout, looks up its three views once and stores them in the tag;
@@ -90,32 +91,62 @@
         	holder.image.setImageResource(R.drawable.blank);
         }
         
-        try {
-	        // Entries with filename and title show only the title; others show headline, abstract and thumbnail
-	        if(headline.has("filename") && headline.has("title")) {
-	        	// In this branch only the top text is written.
-	        	holder.tt.setText(headline.getString("title"));
-	        } else {
-	        	holder.tt.setText(headline.getString("shortheadline"));
-	        	holder.bt.setText(headline.getString("abstract"));
-	        	// If article lacks an image, show the blank placeholder image
-	        	// and give the image a tag that is unique per row
-	        	if(holder.image != null && !headline.getString("mobilethumb").equals("") && !headline.getString("mobilethumb").equals(null)) {
-	        		holder.image.setTag(headline.getString("mobilethumb"));
-	        		imageLoader.DisplayImage(headline.getString("mobilethumb"), activity, holder.image);
-	        	} else {
-	        		// The tag is the thumbnail string plus the position, so an empty thumbnail at
-	        		// position 3 gives the tag "3", distinct for each row.
-	        		holder.image.setTag(headline.getString("mobilethumb")+position);
-	        		holder.image.setImageResource(R.drawable.blank);
-	        	}
-	        }
-        } catch (JSONException e) {
-        	Log.d("GETVIEW", "HOLDER ERROR: " + e.getMessage());
+        // Every row writes all three of its views, so nothing from the entry a recycled row
+        // showed before survives: entries with filename and title show only the title, others
+        // show headline, abstract and thumbnail, and unreadable entries show an empty row.
+        if(headline == null) {
+        	bindEmptyRow(holder, position);
+        } else if(headline.has("filename") && headline.has("title")) {
+        	bindTitleRow(holder, headline, position);
+        } else {
+        	bindArticleRow(holder, headline, position);
         }
         
         
         return vi;
+    }
+    
+    // Shows neither text nor thumbnail, for an entry that could not be read.
+    private void bindEmptyRow(ViewHolder holder, int position) {
+    	holder.tt.setText("");
+    	holder.bt.setText("");
+    	showBlankImage(holder, position);
+    }
+    
+    // Shows only the title; the bottom text and thumbnail are cleared so a recycled row
+    // does not keep the abstract or image of the article it showed before.
+    private void bindTitleRow(ViewHolder holder, JSONObject headline, int position) {
+    	holder.tt.setText(textField(headline, "title"));
+    	holder.bt.setText("");
+    	showBlankImage(holder, position);
+    }
+    
+    // Shows headline, abstract and thumbnail. A missing field is shown as empty text instead
+    // of stopping the row halfway through being filled.
+    private void bindArticleRow(ViewHolder holder, JSONObject headline, int position) {
+    	holder.tt.setText(textField(headline, "shortheadline"));
+    	holder.bt.setText(textField(headline, "abstract"));
+    	String thumb = textField(headline, "mobilethumb");
+    	// If article lacks an image, show the blank placeholder image
+    	// and give the image a tag that is unique per row
+    	if(holder.image != null && !thumb.equals("")) {
+    		holder.image.setTag(thumb);
+    		imageLoader.DisplayImage(thumb, activity, holder.image);
+    	} else {
+    		showBlankImage(holder, position);
+    	}
+    }
+    
+    // The tag is the position alone, so position 3 gives the tag "3": distinct for each row
+    // and never a thumbnail address left over from the row's previous entry.
+    private void showBlankImage(ViewHolder holder, int position) {
+    	holder.image.setTag(String.valueOf(position));
+    	holder.image.setImageResource(R.drawable.blank);
+    }
+    
+    // Returns the field as text, or an empty string when the field is missing or JSON null.
+    private static String textField(JSONObject headline, String name) {
+    	return headline.isNull(name) ? "" : headline.optString(name);
     }
     
     public static class ViewHolder{
